buildDisplayList in BeneficiarySectioner does the whole job in one long body: the favourites block, the grouping by first letter, the gathering of accented letters, the letter blocks and the '#' block. The steps for heading a block are written out three times, and the grouping loop is far more roundabout than what it does. This makes it hard to change one block without disturbing the others. Please restructure it so that each block can be read and changed on its own and headings are made in one place. The rows, their order and the stored fields must stay exactly as today.

buildDisplayList runs five jobs one after another in a single body. It builds the favourites block, groups the stored list by upper-cased first letter, gathers accented letters under their base letter, turns the map into letter blocks, and ends with the '#' block. All locals share one scope, so a reader at the '#' block still has favouriteRows, iterator, sections and letterRows in view, although none of them matters any more.

The clearest cost is repetition. Three times the code creates a BeneficiariesListSectionItem, sets its sectionName, adds it to a temporary list and then adds the items. Each temporary list, favouriteRows, letterRows and hashRows, exists only to be copied into orderedBeneficiaries a few lines later. If a heading ever needs a second property, three places have to change together, and nothing in the code ties them to each other.

The grouping loop is the other awkward part. It starts with a null iterator, loops on true, creates the iterator on the first pass, and leaves through a break when hasNext is false. That is an ordinary walk over this.beneficiaries. It also checks sectionKey for null straight after calling toUpperCase on a string, and toUpperCase never returns null, so the NullPointerException with the message about a null key can never be thrown. Dropping that check changes nothing for any input.

I want buildDisplayList to read as the order of the screen: favourites, letters, hash. Each step becomes a private method, and the ones that produce rows append straight to the list they are handed. One small helper, addBlock, makes the heading and adds the items after it. The temporary lists are then unnecessary, because appending to the final list in sequence gives the same order as filling a temporary list and copying it over.

The one point where the blocks differ is emptiness. Favourites and '#' only get a heading when Utils.isListEmpty says there is something to show, while the letter loop adds its heading without asking. It is tempting to move the emptiness check into addBlock and have it everywhere. I decide against that: it would quietly change what a letter with an empty list produces. Such a list is probably impossible in practice, but a restructuring should not lean on that. So addBlock always adds the heading, its comment says so, and the two guarded callers keep their own check.

The order of the steps matters more than it looks. The accent step calls put on this.sectionMap, and the SectionFilter it builds is given this, so it probably reads the stored fields too. The map therefore has to be in the field before that step runs, as it is now. I keep the assignment in buildDisplayList, between grouping and merging, with a comment giving the reason, rather than hiding it inside one of the new methods. The grouping method simply returns its map.

I also keep the favourites step ahead of the grouping. Grouping calls charAt(0) on each name, which throws for an empty name. Today that happens after the favourites have been worked out and before the field is assigned, so the previous map stays in place. The same holds afterwards: the exception leaves groupByFirstLetter before the assignment completes. Whether an empty name deserves gentler treatment is a separate question, and I leave it alone here.

Take a list of 'Bob', 'Ana' and 'bob' where only 'Ana' is a favourite. At present favouriteRows becomes a heading plus 'Ana' and is copied to the result. The grouping loop then makes key 'B' with [Bob, bob] and key 'A' with [Ana], and the TreeMap yields 'A' before 'B'. Assuming both keys get a letter block, the rows are the favourites heading, Ana, heading A, Ana, heading B, then the two Bobs in their natural order. With the new methods the first two rows go directly into the result, the for loop makes the same two lists under the same two keys, and addBlock appends the same headings and items in the same sequence.

Take 'Eve' and 'Émile' for the accents. Grouping puts [Eve] under 'E' and [Émile] under 'É', in the present loop and in the new one alike. The merge then replaces the 'E' list with one that holds both names, and the 'É' entry stays in the map. I do not touch that put call, only where it lives, so the map handed to the letter step is the same. If neither name is a favourite, the favourites guard is false and no favourites heading appears in either form.

Sorting needs a moment's care because it has an effect outside the result. Collections.sort works in place on the lists held in sectionMap, so anyone who reads the public field afterwards finds sorted lists. I keep the sort in the letter step, before addBlock, on the same list object. Having addBlock sort would be wrong, since the favourites and '#' lists are passed on today in the order the filter returns them.

I consider going further and replacing the l2 and m2 iterators and the SectionFilter kinds with plain loops and conditions. That would mean restating rules that live in those classes, with a real chance of getting one slightly wrong. The weakness I am after is the shape of this method, so those calls stay as they are and simply move under a method with a name. The same goes for ActionDispatcher(21) and ActionDispatcher(20).

For callers nothing moves. The selection view model passes its list to buildDisplayList and adds everything returned to its recipients, and the signature, including the raw ArrayList return type, is unchanged. The new methods are private, so they add nothing for other classes to depend on. The fields beneficiaries and sectionMap are still assigned on each call, in the same order relative to the steps that need them.

On types, the row methods take List<Object>, which fits the ArrayList<Object> built at the top. addBlock takes its items as List<?>, because the letter step holds a raw List taken from a raw Map.Entry while the other two hold typed lists, and addAll on a List<Object> accepts either. I stay with explicit type arguments and plain loops to match the surrounding code. The Iterator import is still needed by the accent step, so the imports stay as they are. The class comment gains a sentence saying that the new methods also rely on the stored fields.

A test should pin the full row sequence for a mixed list: a favourite that also appears under its letter, lower and upper case names sharing a key, an accented name under its base letter, and at least one name in the '#' block. It should also cover a list with no favourites and nothing for '#', checking that neither heading appears, and check that sectionMap holds sorted lists after the call. Those cases should pass both before and after the restructuring, which is exactly what I need them to show.

@@ -5,7 +5,8 @@
  * reads the stored list, so it only works after buildDisplayList has run at least once. Letter
  * blocks come from a TreeMap keyed by upper-cased first character. For each Section with matches,
  * the base letter's entry is replaced by every name whose first letter is that letter or one of
- * its accented capitals.
+ * its accented capitals. Each step of buildDisplayList has its own private method; these read the
+ * stored fields as well, so a field must be set before the first step that needs it.
  */
 package fr.lordatix.feature.transfer.beneficiaries.model;
 
@@ -51,44 +52,40 @@
         this.beneficiaries = beneficiaries;
         ArrayList<Object> orderedBeneficiaries = new ArrayList<Object>();
 
-        // Favourite contact order
+        addFavouriteRows(orderedBeneficiaries);
+
+        // The accented letters are merged into the stored map, so the map is stored first.
+        this.sectionMap = groupByFirstLetter();
+        mergeAccentedLetters();
+        addLetterRows(orderedBeneficiaries);
+
+        addHashRows(orderedBeneficiaries);
+
+        return orderedBeneficiaries;
+    }
+
+    // Favourite contact order
+    private void addFavouriteRows(List<Object> rows) {
         String favouriteSectionName = this.resources.getString(R.string.beneficiaries_list_favourite_section_label);
-        ArrayList<Object> favouriteRows = new ArrayList<Object>();
 
         ArrayList<BeneficiariesListItem> favourites =
                 j2.b_2.h(this.beneficiaries).a(new ActionDispatcher(21)).j();
         // A heading is added only when there are favourites, so an empty result leaves no bare
         // heading row.
         if (!Utils.isListEmpty(favourites)) {
-            final BeneficiariesListSectionItem favouriteSection = new BeneficiariesListSectionItem();
-            favouriteSection.sectionName = favouriteSectionName;
-            favouriteRows.add(favouriteSection);
-            favouriteRows.addAll(favourites);
+            addBlock(rows, favouriteSectionName, favourites);
         }
-        orderedBeneficiaries.addAll(favouriteRows);
+    }
 
-        // ABCD order
-        Iterable<BeneficiariesListItem> allBeneficiaries = this.beneficiaries;
+    // ABCD order
+    private TreeMap<String, List<BeneficiariesListItem>> groupByFirstLetter() {
         // Built from the whole stored list, not from what is left after the favourites, so every
         // beneficiary, favourite or not, is placed under its key.
         TreeMap<String, List<BeneficiariesListItem>> sections = new TreeMap<String, List<BeneficiariesListItem>>();
-        Iterator<BeneficiariesListItem> iterator = null;
 
-        while (true) {
-            if (iterator == null) {
-                iterator = allBeneficiaries.iterator();
-            }
-
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            BeneficiariesListItem item = iterator.next();
+        for (BeneficiariesListItem item : this.beneficiaries) {
             // Keys are upper-cased, so 'bob' and 'Bob' share key 'B'.
             String sectionKey = Character.toString(item.name.charAt(0)).toUpperCase();
-            if (sectionKey == null) {
-                throw new NullPointerException("element cannot be mapped to a null key");
-            }
 
             List<BeneficiariesListItem> value = sections.get(sectionKey);
             if (value == null) {
@@ -99,9 +96,11 @@
             value.add(item);
         }
 
-        this.sectionMap = sections;
+        return sections;
+    }
 
-        // accented first letters are gathered under their base letter
+    // accented first letters are gathered under their base letter
+    private void mergeAccentedLetters() {
         j2.b_2 letterSections = j2.b_2.h(EnumSet.allOf(Section.class)).a(new SectionFilter(0, this));
         Iterator sectionIterator = letterSections.a;
 
@@ -112,8 +111,10 @@
             // in the map.
             this.sectionMap.put(section.getSectionLetter(), filterBySection(section));
         }
+    }
 
-        ArrayList<Object> letterRows = new ArrayList<Object>();
+    // One block per letter, taken from the stored letter map
+    private void addLetterRows(List<Object> rows) {
         Set<Map.Entry<String, List<BeneficiariesListItem>>> set = this.sectionMap.entrySet();
 
         l2.a_2 entryIterator = new l2.a_2(set);
@@ -125,35 +126,32 @@
         while (sectionEntries.hasNext()) {
             final Map.Entry entry = (Map.Entry) sectionEntries.next();
             String key = (String) entry.getKey();
-            final BeneficiariesListSectionItem listSection = new BeneficiariesListSectionItem();
-            listSection.sectionName = key;
-            letterRows.add(listSection);
             List sorted = (List) entry.getValue();
             // Sorts in place by the items' natural ordering, so the lists held in sectionMap are
             // left sorted as well.
             Collections.sort(sorted);
-            letterRows.addAll(sorted);
+            addBlock(rows, key, sorted);
         }
+    }
 
-        orderedBeneficiaries.addAll(letterRows);
-
-        // Hash tag order
+    // Hash tag order
+    private void addHashRows(List<Object> rows) {
         String sectionName = "#";
-        ArrayList<Object> hashRows = new ArrayList<Object>();
         ArrayList<BeneficiariesListItem> others =
                 j2.b_2.h(this.beneficiaries).a(new ActionDispatcher(20)).j();
         // As with favourites, the '#' heading is added only when this result is non-empty.
         if (!Utils.isListEmpty(others)) {
-            // add Section object
-            final BeneficiariesListSectionItem hashSection = new BeneficiariesListSectionItem();
-            hashSection.sectionName = sectionName;
-            hashRows.add(hashSection);
-            hashRows.addAll(others);
+            addBlock(rows, sectionName, others);
         }
-        orderedBeneficiaries.addAll(hashRows);
+    }
 
-
-        return orderedBeneficiaries;
+    // Adds the heading row, then the items in the order given. The heading is added even when
+    // items is empty, so a caller that wants no bare heading has to check first.
+    private static void addBlock(List<Object> rows, String sectionName, List<?> items) {
+        final BeneficiariesListSectionItem heading = new BeneficiariesListSectionItem();
+        heading.sectionName = sectionName;
+        rows.add(heading);
+        rows.addAll(items);
     }
 
 }
